When the clan feed is expanded and a player is reading older entries, any incoming feed update reloads the feed at once. The loaded history is dropped, the view jumps to the newest entry and the panel collapses, so in an active clan it is hard to read back. An update that arrives while the panel is expanded should leave the view alone and be applied when the panel collapses. Paging further back in the meantime must not show any entry twice. Updates while collapsed, and reloads requested directly, should keep taking effect immediately.

The feed update subscription calls reloadFeedLine directly, whatever the player is doing. That method always asks for page 1, and clearFeedLine then empties the group and sets feedlinePage back to 1. After that the scroll goes to percent 1.0, which the comment there says makes an expanded panel collapse on the next frame. For a collapsed panel this is right, because it simply shows the newest entries. For someone reading history it throws away their place.

Take a player with the panel expanded and feedlinePage at 3 when an update arrives. Under the present lines page 1 is requested, the three pages of rows are replaced by one, the counter returns to 1 and the panel closes. Under the new lines isMaximized is true, so onFeedUpdated only sets feedUpdatePending and returns: the rows, counter and scroll position stay as they are. If the same event arrives with isMaximized false, reloadFeedLine runs straight away as it does today.

The held update has to be applied at a moment the player would expect, and collapsing is that moment. minimize(boolean) already marks the change by setting isMaximized to false, so right after that I run the reload if one is pending. This covers a collapse from scrolling and a forced one alike. Several updates during one reading session fold into a single flag and therefore a single request, which is enough because page 1 is fetched fresh anyway.

I considered reloading at once and then restoring the old scroll offset. That does not work well, since only page 1 comes back and the older rows the player was reading would no longer exist; refetching every loaded page would multiply requests. I also leave reloadFeedLine itself immediate instead of putting the check inside it. The main clan controller calls it directly, and a direct request should not be silently postponed. Only the event subscription goes through the new check.

Holding an update has a side effect on paging. Pages are requested by number, so once new entries exist on the server, older ones probably shift towards later pages. Suppose pages of ten hold ids 30 to 21 and 20 to 11, and two new entries arrive. Page 3 then starts with 12 and 11, which are already in the group. Today the immediate reload hides this, but with the update held those two would get a second row. I therefore remember received ids in shownEntryIds and skip a repeated one, so that page adds rows only from id 10 down.

The skip sits next to the existing one for incoming members, after the read id has been advanced. A repeated entry is then treated like those items: it passes through the earlier bookkeeping but produces no row. The set has to be emptied in clearFeedLine together with the paging state, otherwise a reload would reject the very entries it has just fetched. This relies on ids being unique across entry types, which the use of a last read id strongly suggests but which is still worth checking.

The pending flag is cleared in reloadFeedLine when the request goes out, not when the answer arrives. Any direct reload thus also satisfies a held update, and an update that arrives during the request while the panel is expanded is not lost. If the request fails, the update is not retried, just as a failed reload after an event is not retried now. Leaving the clan must drop the flag too, or collapsing afterwards would request a feed for a clan the player is no longer in.

A test should pin down that an update while expanded sends no request and that the next collapse sends exactly one for page 1, even after several updates. It should also check that an update while collapsed reloads at once, that leaving the clan cancels a held reload, and that an overlapping older page adds only unseen ids. One case remains: a reload requested while collapsed but answered after the player expands the panel still collapses it, and I leave that as it is.

@@ -64,7 +64,9 @@
 import com.torromex.utils.delegates.DelegateHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscription;
 
@@ -123,6 +125,16 @@
      * so the next page request asks for 2.
      */
     private int feedlinePage = 0;
+    /**
+     * Ids of the entries received since the last clearFeedLine. While an update is held back, new
+     * entries can shift the page borders, so an older page may repeat entries already received.
+     */
+    private final Set<Long> shownEntryIds = new HashSet<>();
+    /**
+     * Set when a feed update arrives while the panel is expanded; the reload then waits until the
+     * panel collapses.
+     */
+    private boolean feedUpdatePending = false;
     /**
      * Snapshot of the player's last read id, taken before each page is processed; entries with ids
      * at or below it count as already read.
@@ -226,18 +238,34 @@
     }
 
     /**
-     * A feed update event refetches page 1; the player leaving the clan only empties the feed
-     * group, with no request.
+     * A feed update event refetches page 1, at once or after the panel collapses; the player
+     * leaving the clan only empties the feed group and drops a held update, with no request.
      */
     private void subscribeFeedEvents() {
         feedUpdateSubscription = ClansCore.getInstance()
                 .getRequestsManager()
                 .getFeedUpdateEvent()
-                .subscribe(aVoid -> reloadFeedLine());
+                .subscribe(aVoid -> onFeedUpdated());
         feedClearSubscription = ClansCore.getInstance()
                 .getRequestsManager()
                 .getPlayerLeaveClanEvent()
-                .subscribe(aVoid -> clearFeedLine());
+                .subscribe(aVoid -> {
+                    feedUpdatePending = false;
+                    clearFeedLine();
+                });
+    }
+
+    /**
+     * A reload drops the older pages and collapses the panel, so it is held back while the player
+     * is reading the expanded feed.
+     */
+    private void onFeedUpdated() {
+        if (isMaximized) {
+            feedUpdatePending = true;
+            return;
+        }
+
+        reloadFeedLine();
     }
 
     private void maximize() {
@@ -287,6 +315,11 @@
 
         isMaximized = false;
 
+        // Applies an update that arrived while the panel was expanded.
+        if (feedUpdatePending) {
+            reloadFeedLine();
+        }
+
         // Mirrors maximize: the plate grows back, the shadow returns below minHeight and fades in,
         // and the close button goes to x 0 without the left inset while fading out.
         mainClanPlate.addAction(moveToAligned(getWidth() - safeArea.right,
@@ -354,20 +387,22 @@
     }
 
     /**
-     * Resets paging and the divider flag together so the next page load behaves like a fresh first
-     * page.
+     * Resets paging, the received ids and the divider flag together so the next page load behaves
+     * like a fresh first page.
      */
     private void clearFeedLine() {
         displayingDivider = false;
         feedItemsGroup.clearChildren();
+        shownEntryIds.clear();
         feedlinePage = 1;
     }
 
     /**
-     * Always asks for page 1. The loader requester is removed in both the success and the failure
-     * callback.
+     * Always asks for page 1, which also covers a held update. The loader requester is removed in
+     * both the success and the failure callback.
      */
     public void reloadFeedLine() {
+        feedUpdatePending = false;
         ClansCore core = ClansCore.getInstance();
         core.getLoaderManager().addRequester(this);
         core.getRequestsManager().getClanFeed(1, this::onFeedReloaded, this::onFeedReloadFail);
@@ -382,7 +417,8 @@
         feedScroll.disableProcessing();
         mainClanPlate.updateIncomingMembersButton();
         // Scroll percent 1 is above the 0.95 threshold checked in act, so a reload while expanded
-        // makes the panel collapse on the next frame.
+        // makes the panel collapse on the next frame. Update events that arrive while expanded wait
+        // for the collapse instead.
         feedScroll.setScrollPercentY(1.0f);
         feedScroll.updateVisualScroll();
     }
@@ -437,6 +473,10 @@
             if (element.getId() > player.getLastReadId()) {
                 player.setLastReadId(element.getId());
             }
+            // An older page can repeat entries received before; those already had their turn.
+            long entryId = element.getId();
+            if (!shownEntryIds.add(entryId)) continue;
+
             // Incoming member items still advance the read id and can set the divider flag, but
             // they get no row.
             if (element.getType() == FeedItem.FeedItemType.IncomingMember) continue;
